Paging in the merchant ranking list goes wrong in two ways. A pull-down refresh, or the reload after follow or unfollow, is silently dropped while a load-more is still pending. The page counter is reset anyway, so later pages repeat or are skipped, and the refresh spinner closes without anything reloading. Also, once a page comes back empty, the adapter's preload keeps requesting ever higher pages, and pull-up stays active on an empty first page. A first-page reload should always go out and win over pending requests. Paging should stop at the end of the data until the next first-page load.

Today getUsers starts with a single guard: if isLoading is set, it returns without doing anything. That guard applies equally to a first-page load and to a load-more. The requestSeq counter exists precisely so that a newer request can make an older reply harmless. Yet the only places that take advantage of it are the two EventBus handlers, which clear isLoading by hand before calling refreshUsers. Every other first-page caller is at the mercy of whatever happens to be in flight.

The worst of these is refreshUsers itself. It calls params.setPageIndex(0) before getUsers gets to its guard. Suppose a user has scrolled to page 2 and a load-more for page 3 is pending, so isLoading is true. If the user now pulls down, the page index becomes 0 but nothing is sent.

When the page 3 reply arrives, its seq still matches, so it appends its rows and calls ptr.finishRefresh. The refresh spinner therefore closes even though the list was never reloaded. The params object now says page 0, so the next load-more asks for page 1 and appends rows that are already on screen. If that pending load-more had failed instead, onError would step the index from 0 down to -1, and the next load-more would request page 0.

The follow and unfollow callbacks have the same weakness from a different angle. After a successful post they call getUsers(false) so the server's state replaces the local toggle. The comment there admits that the call is skipped if a load is already running. In that case the local attention value stays, but the list is never refreshed from the server.

The second problem is the end of the data. An empty load-more reply calls ptr.setEnableLoadMore(false), which only stops the pull-up gesture. The adapter's preload listener goes straight to getUsers(true), and nothing checks whether the previous page was empty.

Take an example where page 4 comes back empty. The index stays at 4, and the next onPreload asks for page 5. That probably also comes back empty, and the one after asks for page 6. This repeats for as long as the preload keeps firing near the bottom, which is probably every time the last rows are bound. An empty first page also leaves pull-up enabled, so pulling up on the no-data layout requests page 1 of a list that has nothing.

The fix I want is to let the two kinds of load behave differently. A first-page load is always sent. It bumps requestSeq like any request, so whatever is pending, a load-more or an older first page, becomes stale and its reply returns at the seq check without touching the list, the spinners or isLoading. A load-more keeps the existing rule of never overlapping another request, and it also refuses to go when a new field, hasMore, says the last reply was empty. hasMore is set again on every first-page load, in the same place that already turns ptr's load-more back on, and it is cleared on any empty reply.

For an empty first page, I also disable ptr's load-more, so both paths agree that there is nothing further to fetch. Because getUsers(false) already sets the page index to 0, refreshUsers no longer needs to touch it. The index then changes only when a request is actually sent.

Another option the code suggests is to keep the single guard and clear isLoading in refreshUsers, as the event handlers do. That would fix pull-down, but not the follow reload, which calls getUsers(false) directly. It would also spread the flag-clearing across more callers. Putting the rule inside getUsers covers every first-page caller at once, including loadData and the two attention callbacks. It also makes the manual isLoading = false lines in the two onEvent handlers redundant, so I drop them and reword the TypeEvent comment. Another option would be to track hasMore through ptr's own state, but the adapter's preload bypasses ptr entirely, so the flag has to live in the fragment.

Some edge cases need thought. When getUsers(true) is refused because hasMore is false, I call ptr.finishLoadMore if ptr exists, so a pull-up that somehow starts is closed instead of spinning. When no load-more is running, that call should be a no-op. A refused load-more because of isLoading keeps today's behaviour, where the pending reply closes the spinner. isLoading is still set to true by every request that is sent. It is therefore cleared only by the latest request's onResult or onError, which is what a pending load-more should wait for. A superseded load-more that fails no longer steps the index back, because its onError returns at the seq check before the decrement. DialogUtils.dismiss still runs only for the latest request, and that request is now always the reload after follow, so the dialog path is unchanged. The empty load-more reply leaves the page index advanced, but with hasMore false nothing reads it until a first-page load resets it to 0.

Under the new lines, the earlier example plays out differently. With page 3 pending, the pull-down sends page 0 with a fresh seq. The page 3 reply is ignored, the page 0 reply replaces the list and closes the refresh spinner, and the next load-more asks for page 1 of a list that really is at page 0. In the end-of-data example, the empty page 4 reply clears hasMore. Every later onPreload returns at the hasMore check until a refresh, a type or crowd event, or a follow reload starts again from page 0.

The comments need to follow the behaviour. That covers the isLoading field, the new field, refreshUsers, getUsers, the empty-reply branch, and the note in cancelAttention that says its reload may be skipped.

A test should start a load-more, trigger a refresh before the reply arrives, and check that the list holds only page 0 rows and that the next load-more requests page 1. It should also feed an empty load-more reply, call onPreload several times, and check that no further request is sent until a first-page load. A third case should check that an empty first page disables pull-up.

@@ -81,10 +81,16 @@
     String crowId;
 
     /**
-     * Lets only one request run at a time. The two event handlers clear it by hand so a new filter
-     * can load even while an older reply is still pending.
+     * Set while a request is pending. It keeps load-more requests from overlapping, but a
+     * first-page load never waits for it: it is sent at once and supersedes whatever is pending.
      */
     private boolean isLoading = false;
+
+    /**
+     * Cleared when a reply comes back empty, so neither the pull-up gesture nor the adapter's
+     * preload asks for further pages. Every first-page load sets it again.
+     */
+    private boolean hasMore = true;
 
     /**
      * getUsers increments this counter for each request it sends, and each callback compares it
@@ -198,11 +204,10 @@
 
 
     /**
-     * Restarts from page 0. If a request is already running, getUsers returns at once and nothing
-     * is sent.
+     * Restarts from page 0. A request still pending, including a load-more, is superseded and its
+     * reply is ignored.
      */
     public void refreshUsers() {
-        params.setPageIndex(0);
         getUsers(false);
     }
 
@@ -213,9 +218,8 @@
         // paging.
         params = new SearchUserModel(getArguments().getString("source"), type, crowId, "", "");
         initSkeleton();
-        // Clearing the flag lets refreshUsers send at once. The counter bump inside getUsers then
-        // makes any reply still pending for the old filter be ignored.
-        isLoading = false;
+        // refreshUsers sends at once even if a request is pending. The counter bump inside
+        // getUsers then makes any reply still pending for the old filter be ignored.
         refreshUsers();
     }
 
@@ -230,7 +234,6 @@
         }
         params = new SearchUserModel(getArguments().getString("source"), type, crowId, "", "");
         initSkeleton();
-        isLoading = false;
         refreshUsers();
     }
 
@@ -356,20 +359,32 @@
 
 
     /**
-     * Passing false reloads page 0 and replaces the list; passing true requests the next page and
-     * appends to it.
+     * Passing false reloads page 0 and replaces the list; it is always sent and supersedes any
+     * pending request. Passing true requests the next page and appends to it, but only when no
+     * request is pending and the last reply was not empty.
      */
     public void getUsers(boolean isLoadMore) {
 
-        if (isLoading) {
-            return;
+        if (isLoadMore) {
+            if (isLoading) {
+                return;
+            }
+            if (!hasMore) {
+                // The end of the list has been reached, so a pull-up gesture is closed at once
+                // and nothing is sent.
+                if (ptr != null) {
+                    ptr.finishLoadMore();
+                }
+                return;
+            }
         }
         isLoading = true;
         final int seq = ++requestSeq;
         if (!isLoadMore) {
+            // A first-page load turns paging back on, because an earlier empty page may have
+            // switched it off.
+            hasMore = true;
             if (ptr != null) {
-                // A first-page load turns load-more back on, because an earlier empty page may
-                // have switched it off.
                 ptr.setEnableLoadMore(true);
             }
             params.setPageIndex(0);
@@ -409,17 +424,18 @@
                                 strengthMerchantAdapter.setNewData(listJsonResultModel.getData());
                             }
                         } else {
-                            // An empty first page clears the rows and shows the no-data layout. An
-                            // empty later page instead stops further load-more until the next
-                            // first-page load.
+                            // Either way there is nothing more to page through, so both the
+                            // pull-up gesture and the adapter's preload stop until the next
+                            // first-page load. An empty first page also clears the rows and
+                            // shows the no-data layout.
+                            hasMore = false;
+                            ptr.setEnableLoadMore(false);
                             if (!isLoadMore) {
                                 if (skeletonScreen != null) {
                                     skeletonScreen.hide();
                                 }
                                 strengthMerchantAdapter.setNewData(null);
                                 strengthMerchantAdapter.setEmptyView(R.layout.layout_no_data);
-                            } else {
-                                ptr.setEnableLoadMore(false);
                             }
                         }
                         // Closes the progress dialog opened by follow or unfollow, which then
@@ -493,8 +509,8 @@
                         // +1 for the header view
                         strengthMerchantAdapter.notifyItemChanged(position + 1);
 
-                        // Reloads page 0 so the server's state replaces the local change. If a
-                        // load is already running, this call is skipped.
+                        // Reloads page 0 so the server's state replaces the local change. A
+                        // load still pending is superseded by this one.
                         getUsers(false);
                     }
                 } else {
